Grid column number settings can turn a number into cell text, but nothing turns that text back into a number. Every place that needs to read what a user typed, or what a cell shows, has to guess the format. It has to know whether digits are grouped in default-locale symbols, what a blank cell means, and how the value was rounded. These options should also read cell text back into an exact decimal, under the same rules used to write it. Malformed or non-finite text should be reported as a parse error, not as a wrong value.

Today the class has a single direction. `formatNumber` converts a Number to BigDecimal and returns an empty string for zero when `m_DisplayZero` is off. When `m_Precision` is at least 0 it rounds with HALF_UP to that scale and strips trailing zeros unless `m_ForceDecimals` is set. It repairs a negative scale, and then writes the value either with `toPlainString` or through a `DecimalFormat` built from "#,##0" with the fraction digits pinned to the scale. Each of these steps decides what the text looks like. A reader of that text needs the same knowledge, and today that knowledge exists only inside this one method.

The inplace editor formats values through this class, forcing numeric format 0 and display zero on. The property grid clones the options and sets numeric format 16, which leaves the grouping bit clear. An editor that writes a number out this way will probably want to read the user's text back under the same options. Without a reader here, each caller has to reimplement the grouping, the blank-means-zero rule and the rounding. Those copies drift the moment any of them changes.

I want a `parseNumber(String)` that returns a BigDecimal and throws `ParseException`. BigDecimal is the right result type because `formatNumber` already works in BigDecimal. Returning a double would bring back the binary-fraction noise that the existing code avoids on purpose when it goes through `value.toString()`. `ParseException` is the standard library's exception for text that does not match a format, and it carries an error offset, which an editor can use to place the caret.

The rounding must be identical in both directions. I am moving the precision block into a private `applyPrecision`: the HALF_UP `setScale`, the optional `stripTrailingZeros`, and the negative-scale repair. Both `formatNumber` and `parseNumber` will call it. I prefer this to duplicating the block, because a duplicate would let 2.345 round to 2.35 on display but to something else on read. The comments about HALF_UP, stripping and the 1E+2 case move with the code and stay true there.

The grouping format also has to be shared. I am moving its construction into a private `createGroupingFormat(int scale)` that builds "#,##0" with minimum and maximum fraction digits set to the scale. `formatNumber` calls it with `number.scale()` exactly as before. The parser calls it with 0 and switches on `setParseBigDecimal(true)`. Parsing in `DecimalFormat` is not bounded by the fraction-digit settings, so a scale of 0 does not truncate "1,234.5". Both directions then use the same default-locale grouping and decimal symbols, which matters outside English locales where the separators swap.

I am also naming the grouping bit with a private constant, `NUMERIC_FORMAT_GROUPING`, equal to 1. The test `(m_NumericFormat & 1) != 0` appears in the writer and now also in the reader. The value is unchanged, so numeric format values held by columns or by `InplaceNumericOptions` keep their present meaning. Format 16 still means plain text.

In the grouping case I parse with a `ParsePosition` and require the whole trimmed text to be consumed. If the index stays at 0, nothing numeric was found, and I report the error index, clamped to 0 in case it is unset. If the index stops short of the end, the text has trailing junk such as "12abc", and I report the stop position. `DecimalFormat` returns Double for infinity and NaN even when BigDecimal parsing is on. A non-BigDecimal result is therefore rejected as not finite. That matches the writer, whose NaN and infinity branch prints Java's own text that no BigDecimal can hold. I am amending that branch's comment to say such text cannot be read back.

In the plain case the writer uses `toPlainString`, which always uses '.' and no grouping. The natural reader is `new BigDecimal(trimmed)`, with `NumberFormatException` mapped to `ParseException` at offset 0. This reader also accepts exponent text such as "1.5E3". That gives 1500 with scale -2, and `applyPrecision` repairs it to scale 0, so the result is plain 1500. I consider that harmless leniency. A comma in plain mode, as in "1,234", is rejected, which is correct because the writer never produces one there.

Blank input needs a rule. The writer turns zero into an empty string when `m_DisplayZero` is off, so blank text has to read as zero or a hidden zero could never round-trip. I apply the rule whether or not display zero is on, because an empty cell holds no other sensible value. The zero still passes through `applyPrecision`, so with precision 2 and forced decimals it comes back with scale 2, exactly as a shown zero would. The input is trimmed first, so stray spaces around typed text do not cause a failure.

Some examples, taking default-locale symbols to be "," and ".". With precision 2, forced decimals off and numeric format 1, `formatNumber(1234.5)` gives "1,234.5" both now and afterwards. Today nothing can read that string back. Afterwards `parseNumber("1,234.5")` returns 1234.5. With precision 2 and format 0, `parseNumber("2.345")` returns 2.35 through HALF_UP, the same value the cell would display. `parseNumber("1.50")` returns 1.5 unless decimals are forced, in which case it returns 1.50. With format 1, "1234" without separators also parses. `DecimalFormat` is lenient about where the grouping marks fall, so "1,2,34" would read as 1234. I accept that rather than writing my own grouping validator.

Tests should pin down several things. Grouped text should round-trip: for values such as 1234.5, -1234.5 and 1000000 under format 1, `parseNumber(formatNumber(x))` should equal the rounded x. Blank text should yield zero at the configured scale. HALF_UP should apply on read. Trailing characters should give an offset equal to where parsing stopped. "NaN" and "Infinity" should raise `ParseException` in both modes. Existing `formatNumber` outputs for format 0, 1 and 16, with and without forced decimals, should be unchanged. This is an internal restructuring of that method, and its results, including the empty string for hidden zeros checked before rounding, must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the number settings of a grid column and turns a Number into cell text. formatNumber
- * converts the value to BigDecimal, rounds it, then writes it plain or grouped.
+ * converts the value to BigDecimal, rounds it, then writes it plain or grouped. parseNumber reads
+ * such text back under the same settings.
  */
 package com.eltevan.grids;
 
@@ -8,11 +9,14 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * How a number is shown in a cell: with at most Precision decimals (-1 as it is), exactly that
  * many when ForceDecimals is set, empty for zero unless DisplayZero. Numeric format 1 groups the
- * digits by thousands.
+ * digits by thousands. Cell text written under these options can be read back into a BigDecimal
+ * with the same grouping and rounding.
  */
 public class GridCellDisplayOptions implements Cloneable
 {
@@ -20,6 +24,9 @@
 	protected boolean m_ForceDecimals;
 	protected int m_NumericFormat;
 	protected int m_Precision = -1;
+
+	/** Bit of the numeric format that groups digits by thousands. */
+	private static final int NUMERIC_FORMAT_GROUPING = 1;
 
 	public boolean isDisplayZero()
 	{
@@ -78,7 +85,8 @@
 
 	public String formatNumber(Number value)
 	{
-		// NaN and infinities have no BigDecimal form, so they are printed as Java prints them.
+		// NaN and infinities have no BigDecimal form, so they are printed as Java prints them and
+		// cannot be read back by parseNumber.
 		if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
 			|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())))
 			return value.toString();
@@ -90,26 +98,82 @@
 			: BigDecimal.valueOf(value.longValue());
 		if (number.signum() == 0 && !m_DisplayZero)
 			return "";
+		number = applyPrecision(number);
+		if ((m_NumericFormat & NUMERIC_FORMAT_GROUPING) != 0)
+			return createGroupingFormat(number.scale()).format(number);
+		return number.toPlainString();
+	}
+
+	/**
+	 * Reads cell text back into a number under the same settings that formatNumber writes it with:
+	 * digits grouped by thousands in default-locale symbols when numeric format 1 is set, plain
+	 * decimal text otherwise. Blank text reads as zero, since that is how a hidden zero is shown.
+	 * The value is rounded to Precision as formatNumber would round it.
+	 *
+	 * @throws ParseException if the text is not a finite number in the expected form
+	 */
+	public BigDecimal parseNumber(String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return applyPrecision(BigDecimal.ZERO);
+		BigDecimal number;
+		if ((m_NumericFormat & NUMERIC_FORMAT_GROUPING) != 0)
+		{
+			DecimalFormat format = createGroupingFormat(0);
+			format.setParseBigDecimal(true);
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = format.parse(trimmed, position);
+			if (position.getIndex() == 0)
+				throw new ParseException("Not a number: " + trimmed, Math.max(position.getErrorIndex(), 0));
+			if (position.getIndex() < trimmed.length())
+				throw new ParseException("Unexpected character in number: " + trimmed, position.getIndex());
+			// Infinity and NaN come back as Double even when BigDecimal parsing is on.
+			if (!(parsed instanceof BigDecimal))
+				throw new ParseException("Not a finite number: " + trimmed, 0);
+			number = (BigDecimal) parsed;
+		}
+		else
+		{
+			try
+			{
+				number = new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParseException("Not a number: " + trimmed, 0);
+			}
+		}
+		return applyPrecision(number);
+	}
+
+	/**
+	 * Rounds the number to Precision decimals the way cell text is written. HALF_UP turns 2.345 at
+	 * precision 2 into 2.35. Stripping then turns 1.50 back into 1.5 unless decimals are forced.
+	 * Stripping can leave a negative scale, as 100 becoming 1E+2; scale 0 restores plain 100.
+	 */
+	private BigDecimal applyPrecision(BigDecimal number)
+	{
 		if (m_Precision >= 0)
 		{
-			// HALF_UP turns 2.345 at precision 2 into 2.35. Stripping then turns 1.50 back into
-			// 1.5 unless decimals are forced.
 			number = number.setScale(m_Precision, RoundingMode.HALF_UP);
 			if (!m_ForceDecimals)
 				number = number.stripTrailingZeros();
 		}
-		// Stripping can leave a negative scale, as 100 becoming 1E+2; scale 0 restores plain 100.
 		if (number.scale() < 0)
 			number = number.setScale(0);
-		if ((m_NumericFormat & 1) != 0)
-		{
-			// Fraction digits are pinned to the scale, so 1234.5 prints as 1,234.5 with
-			// default-locale grouping symbols.
-			DecimalFormat format = new DecimalFormat("#,##0");
-			format.setMinimumFractionDigits(number.scale());
-			format.setMaximumFractionDigits(number.scale());
-			return format.format(number);
-		}
-		return number.toPlainString();
+		return number;
+	}
+
+	/**
+	 * Builds the grouping format with fraction digits pinned to the given scale, so 1234.5 prints
+	 * as 1,234.5 with default-locale grouping symbols.
+	 */
+	private DecimalFormat createGroupingFormat(int scale)
+	{
+		DecimalFormat format = new DecimalFormat("#,##0");
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		return format;
 	}
 }
